The converted amount under each reminder threshold shows every decimal of the multiplication, so the small "≈" line is long and hard to read. Show two decimals for amounts of 1 or more and four significant digits for smaller ones, so low-priced coins stay meaningful.

The converted amount is the threshold multiplied by `exchangeRate` in BigDecimal, and the product goes straight to `toPlainString()`. Multiplication adds the scales of both factors, so every decimal of the price and of the rate ends up in the text. A threshold of 61234.56 at a rate of 6.8935 gives "422120.439360", and 0.01234 at the same rate gives "0.085065790". The line starts with "≈", so that precision has no value to the user and only makes the row harder to scan.

A fixed scale of two would be the simplest cure, but it would turn the second example into "0.09" and a cheaper coin into "0.00". The rate and currency are set from outside, so the converted figure can be small even when the threshold is not. I therefore split at 1: from 1 upward I use `setScale(2, RoundingMode.HALF_UP)`, and below 1 I round to four significant digits with a `MathContext`. The examples become "422120.44" and "0.08507". I keep the BigDecimal arithmetic and `toPlainString()`, because formatting through a Double could bring in exponents for very small amounts.

`setScale` also pads, so a product of 35.0 now reads "35.00", which gives all amounts from 1 upward the same shape. An amount just under 1, such as 0.99996, rounds to "1.000", which is still correct to four digits. A product of zero keeps its own scale and stays zero. The threshold on the first line still comes from `StringHelper.stripTrailingZeros(target.threshold)`, so the exact trigger value remains readable. The comment on `exchangeRate` says that a rate of 1.0 makes both values equal, which now holds only before rounding, so it needs rewording.

`RemindListActivity` passes the rate through `setExchangeRate` and the currency through `setCurrency`, and neither call has to change. A test should bind rows for both example thresholds and check the second line. It should also cover a product of exactly 1, which belongs to the two-decimal case and reads "1.00", and the existing 0.5 at 7.0, which must still read "3.50".

@@ -23,6 +23,8 @@
 import com.albera.core.util.StringHelper
 import kotlinx.android.synthetic.main.market_remind_item.view.*
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * The list is held by reference, so rows and the item count follow whatever the caller's list
@@ -39,7 +41,7 @@
      */
     private var editMode = false;
     /**
-     * A rate of 1.0 makes the converted value equal to the threshold.
+     * A rate of 1.0 makes the converted value equal to the threshold, apart from rounding.
      */
     private var exchangeRate = 1.0
     /**
@@ -78,10 +80,16 @@
             {
                 remind_price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.market_up, 0, 0,0)
             }
-            // Both factors go through BigDecimal, so the product has the sum of their scales:
-            // threshold 0.5 at rate 7.0 gives "3.50".
-            val raw =
-                BigDecimal(target.threshold.toString()).multiply(BigDecimal.valueOf(exchangeRate)).toPlainString()
+            val converted =
+                BigDecimal(target.threshold.toString()).multiply(BigDecimal.valueOf(exchangeRate))
+            // Amounts from 1 upward get two decimals: threshold 0.5 at rate 7.0 gives "3.50".
+            // Smaller ones keep four significant digits, so that low prices do not end up as "0.00".
+            val rounded = if (converted < BigDecimal.ONE) {
+                converted.round(MathContext(4, RoundingMode.HALF_UP))
+            } else {
+                converted.setScale(2, RoundingMode.HALF_UP)
+            }
+            val raw = rounded.toPlainString()
             // The first line is the stripped threshold plus a space; with CNY and the numbers
             // above, the second line reads "≈3.50CNY".
             val builder = StringHelper.stripTrailingZeros(target.threshold) + " \n≈${raw}${currency}"
